The independent-type check treats classifiers owned by a template parameter inconsistently. A class that is a template's formal parameter is correctly not independent. An interface, actor or data type in the same position still counts as independent, so it becomes referenceable from anywhere, not only from its own template.

The check also answers only yes or no. Callers cannot tell what kind of type they are looking at, or why it was rejected.

Every type should be sorted into exactly one kind, and independence should follow from that kind. Being owned by a template parameter should rule a classifier out, whatever its metaclass.

Today `isIndependentType` is a chain of `instanceof` tests that returns a boolean. The first test accepts any `Interface` outright. Then it handles `org.eclipse.uml2.uml.Class`: behaviors, components, nodes and stereotypes are rejected, and so is a class whose `getOwningTemplateParameter()` is non-null. Every other class is accepted. After that, any `Actor` and any `DataType` is accepted, and everything else, null included, is rejected.

The owning-template-parameter test sits only inside the class branch. The interface test returns true before it is ever reached, and the actor and data type tests never ask about it.

That asymmetry is the real defect. In UML every classifier is a parameterable element, so an interface, an actor or a data type can be the element a classifier template parameter owns, just as a class can. When it is, it stands for "whatever the template is bound with". It is not a type in its own right, and it should only be referenceable from inside the template that declares it.

`isVisibleTo` builds its answer from `isIndependentType` first and only then falls back to the classifier parameters of the referencing object. So an interface that is a formal parameter of some template T passes the first test. It is then visible from every object in the model.

A concrete case makes this plain. Take an interface I owned by a classifier template parameter of class T, and an unrelated class U. Today `isIndependentType(I)` is true. Both `isVisibleTo(U, I)` and `isVisibleTo(null, I)` are also true, because the independence test short-circuits. A plain class C owned by the same kind of parameter gives false for `isIndependentType(C)` and false for `isVisibleTo(U, C)`. After the change, I behaves exactly like C: `isIndependentType(I)` is false, and so are `isVisibleTo(U, I)` and `isVisibleTo(null, I)`. `isVisibleTo(T, I)` should still be true through the classifier-parameter fallback. That relies on `TemplateOwnerUtil.getOwnedClassifierParameters(T)` returning the parametered elements of T's classifier template parameters, which is probably what it does but still has to be checked.

The second weakness is that the boolean throws away what the chain already knows. A validator or a type picker that refuses a candidate cannot say whether it was refused for being a behavior, a stereotype or a template parameter. The file is called ClassifierKinds and its class comment says "Type of classifiers", yet it has no notion of a kind.

I want a single classification that both `isIndependentType` and future callers can read. So I introduce a public nested enum of kinds, each carrying whether it is independent, and a `getKind(EObject)` that returns exactly one kind, never null. `isIndependentType` then becomes `getKind(c).isIndependent()`. Callers that only need the boolean keep calling it unchanged, and callers that need the reason ask for the kind.

I considered a smaller fix: add the owning-template-parameter test inside the interface, actor and data type branches and leave the boolean chain alone. That closes the inconsistency, but it repeats the same test in four places. It also leaves the reason for a rejection invisible. Reordering the chain around one kind lookup fixes both at once, and it makes the rule "template parameter first, then metaclass" visible in one spot.

The order of the tests inside `getKind` matters. Ownership by a template parameter comes first, so a classifier serving as a formal parameter is reported as such whatever its metaclass. The ownership test is a small public helper, `isOwnedByTemplateParameter`, placed next to the other template-related predicates. It checks `instanceof Classifier` and then `getOwningTemplateParameter()`. That method is the same one the class branch already calls, inherited by every classifier, so no new import is needed. I restrict the helper to classifiers because the kinds are about types. A non-classifier owned by a template parameter would land in the catch-all kind and stay non-independent, just as it is today.

Next come the metaclass tests. Interface comes first. Within `Class`, behavior, component, node and stereotype are checked before the plain class kind. That is the same split the old chain made, now with a distinct kind for each rejection reason. Association classes are classes and fall into the plain class kind, as they counted before.

After classes come actor, then primitive type, then data type. I separate primitive types from other data types because `isPrimitive` already singles them out and callers working with template constraints care about that split. Both kinds are independent, so `isIndependentType` gives the same answer for them as before. Enumerations fall into the general data type kind. Anything else, null included, maps to the catch-all kind, which is not independent.

The other results keep their values. A behavior owned by a template parameter was rejected before by the behavior test, and it is now rejected as a template parameter, so the boolean is still false. A plain class, an actor, a data type or an interface with no owning parameter is still true. Null is still false. The only boolean that flips is true to false for interfaces, actors and data types (primitives included) owned by a template parameter, which is exactly what the task asks for.

`isUnnamedTemplateBound`, `hasTemplateParameters`, `isInterface` and `isPrimitive` do not go through the kinds. `isInterface` in particular must keep answering true for a template-parameter interface, because it asks about the metaclass, not about independence.

Several comments become false and need mending. The file header now has to mention the kinds and that template-parameter ownership rules out every classifier. The class comment should point to the kind. The comment inside `isIndependentType` has to state the new rule. In `isVisibleTo`, the method comment and the inline comment should spell out the consequence: a template parameter's classifier is visible only from an object that owns it as a classifier parameter, and never when there is no referencing object. The body of `isVisibleTo` itself does not need to change, since it already asks `isIndependentType` first and falls back to the owned parameters.

A test should pin down `getKind` for one element of each metaclass: interface, plain class, association class, behavior, component, node, stereotype, actor, primitive type, enumeration, null and some non-type element. It should also check that an interface, an actor, a primitive type and a class each owned by a classifier template parameter come back as the template-parameter kind and are not independent.

For visibility, the test should assert the example above. The parameter interface I is not visible from an unrelated class or from null, but is visible from its own template T. An unowned interface stays visible from everywhere.

@@ -1,9 +1,10 @@
 /*
- * Classifies UML types. It decides which count as independent types, whether one may be referenced
- * from a given object, whether a classifier is an unnamed bound template or has template
- * parameters, which template bindings point at an element's own signature, and whether a class
- * realizes each interface just once. isVisibleTo builds on isIndependentType and on the classifier
- * parameters that TemplateOwnerUtil reports.
+ * Classifies UML types. It sorts each type into one kind and decides from that kind which count as
+ * independent types, whether one may be referenced from a given object, whether a classifier is an
+ * unnamed bound template or has template parameters, which template bindings point at an element's
+ * own signature, and whether a class realizes each interface just once. A classifier owned by a
+ * template parameter is never independent, whatever its metaclass. isVisibleTo builds on
+ * isIndependentType and on the classifier parameters that TemplateOwnerUtil reports.
  */
 package app.uml.util;
 
@@ -36,37 +37,94 @@
 /**
  * Type of classifiers.
  *
+ * <p>Each type falls into exactly one {@link Kind}; the kind tells whether it is independent.
  */
 
 public class ClassifierKinds {
 
+  /**
+   * Kinds a type can fall into, as far as referencing it is concerned.
+   */
+  public enum Kind {
+    /** A classifier owned by a template parameter, whatever its metaclass. */
+    TEMPLATE_PARAMETER(false),
+    INTERFACE(true),
+    BEHAVIOR(false),
+    COMPONENT(false),
+    NODE(false),
+    STEREOTYPE(false),
+    /** Any other class, association classes included. */
+    CLASS(true),
+    ACTOR(true),
+    PRIMITIVE_TYPE(true),
+    /** Any other data type, enumerations included. */
+    DATA_TYPE(true),
+    /** Anything else, null included. */
+    OTHER(false);
+
+    private final boolean independent;
+
+    Kind(final boolean independent) {
+      this.independent = independent;
+    }
+
+    /**
+     * Return true if types of this kind count as independent types.
+     */
+    public boolean isIndependent() {
+      return independent;
+    }
+  }
+
+  /**
+   * Determine the kind of a type.
+   * 
+   * Ownership by a template parameter is checked first; among classes, the specialised
+   * metaclasses are checked before plain classes.
+   * 
+   * @param c the type to classify, may be null
+   * @return the kind of c, never null
+   */
+
+  public static Kind getKind(EObject c) {
+    if (isOwnedByTemplateParameter(c)) {
+      return Kind.TEMPLATE_PARAMETER;
+    }
+    if (c instanceof Interface) {
+      return Kind.INTERFACE;
+    }
+    if (c instanceof org.eclipse.uml2.uml.Class) {
+      if (c instanceof Behavior) {
+        return Kind.BEHAVIOR;
+      }
+      if (c instanceof Component) {
+        return Kind.COMPONENT;
+      }
+      if (c instanceof Node) {
+        return Kind.NODE;
+      }
+      if (c instanceof Stereotype) {
+        return Kind.STEREOTYPE;
+      }
+      return Kind.CLASS;
+    }
+    if (c instanceof Actor) {
+      return Kind.ACTOR;
+    }
+    if (c instanceof PrimitiveType) {
+      return Kind.PRIMITIVE_TYPE;
+    }
+    if (c instanceof DataType) {
+      return Kind.DATA_TYPE;
+    }
+    return Kind.OTHER;
+  }
+
   public static boolean isIndependentType(EObject c) {
-    if (c instanceof Interface) {
-      return true;
-    }
-    // Classes count unless they are behaviors, components, nodes, stereotypes or owned by a
-    // template parameter; interfaces, actors and data types count, and anything else, null
-    // included, does not.
-    if (c instanceof org.eclipse.uml2.uml.Class) {
-      if (c instanceof Behavior
-          || c instanceof Component 
-          || c instanceof Node
-          || c instanceof Stereotype
-          ) {
-        return false;
-      }
-      if (((org.eclipse.uml2.uml.Class)c).getOwningTemplateParameter() != null) {
-        return false;
-      }
-      return true;
-    }
-    if (c instanceof Actor) {
-      return true;
-    }
-    if (c instanceof DataType) {
-      return true;
-    }
-    return false;
+    // Interfaces, classes other than behaviors, components, nodes and stereotypes, actors and data
+    // types count unless they are owned by a template parameter; anything else, null included,
+    // does not.
+    return getKind(c).isIndependent();
   }
   
   /**
@@ -74,14 +132,17 @@
    * 
    * A classifier can be referenced if it is an independent type
    * or if it is one of the referencing object's owned classifier parameters.
+   * A classifier owned by a template parameter is never independent, so it can be
+   * referenced only from an object that owns it as a classifier parameter.
    * 
    * @param referencingObject the owner of the reference
    * @param subject the target of the reference to evaluate
    */
 
   public static boolean isVisibleTo(EObject referencingObject, EObject subject) {
-    // Without a referencing object only independent types are visible; otherwise the subject may
-    // also be one of that object's owned classifier parameters.
+    // Without a referencing object only independent types are visible, so no template parameter's
+    // classifier is; otherwise the subject may also be one of that object's owned classifier
+    // parameters.
     if (referencingObject == null) {
       return isIndependentType(subject);
     }
@@ -117,6 +178,15 @@
       return false;
     }
     return !classifier.getTemplateBindings().isEmpty();
+  }
+
+  /**
+   * Return true if the element is a classifier that a template parameter owns as its parametered
+   * element.
+   */
+
+  public static boolean isOwnedByTemplateParameter(EObject c) {
+    return c instanceof Classifier && ((Classifier) c).getOwningTemplateParameter() != null;
   }
 
   public static boolean hasTemplateParameters(Classifier classifier) {
